When the screen is opened with a record_state outside 0–2, which can happen for a notification carrying an unexpected type, no tab is selected. The pager still sits on the first page, so the tabs and pages disagree. Unknown values should open the in-use tab, with its radio checked.

initBundDate reads record_state from the intent, defaulting to RECORD_DEAL. It then switches on the literal values 0, 1 and 2. Any other value matches no case, and the comment there says so. Most launchers pass one of the three constants. The notification path is different: it passes Integer.parseInt of a pushed "type" parameter, so the value is whatever the server sent. For something like 5 or -1, RECORD_STATE keeps that bogus number and neither setCurrentItem nor radioGroup.check runs. The ViewPager shows its default first page, the in-use list, but no code checks btn_record_ing. Unless the layout happens to pre-check a radio, which still has to be checked, the tab bar shows nothing selected above a visible page.

I want to clamp the value before the switch: anything below RECORD_DEAL or above RECORD_ALL becomes RECORD_DEAL. That matches what a missing extra already gives. It also matches the page that is already on screen, so users of valid values see no difference. I considered adding a default branch to the switch that checks btn_record_ing. But then RECORD_STATE would still hold the out-of-range number for any later reader of the field. Normalising the field once keeps it truthful. The constants are not final, so they cannot be case labels, and the switch keeps its literals.

The old comment that says out-of-range values leave the selection as it was becomes false and has to go. The field's doc comment should also say that initBundDate always leaves a value in the 0–2 range. No caller that passes RECORD_DEAL, RECORD_REFUND or RECORD_ALL changes behaviour. The test expecting RECORD_ALL in the extra is about the launching intent and is untouched.

Examples: with record_state 5, today RECORD_STATE stays 5, the switch does nothing, and no radio is checked by code. After the fix, RECORD_STATE becomes 0, page 0 is set, and btn_record_ing is checked. With record_state 2, both before and after give page 2 and btn_record_all. A test should cover -1, 3 and a missing extra, and expect the in-use tab in each case.

@@ -37,7 +37,8 @@
     ViewPager recordPage;
 
     /**
-     * The initial 1 is replaced in initBundDate, whose default is RECORD_DEAL (0).
+     * The initial 1 is replaced in initBundDate, whose default is RECORD_DEAL (0). After that it
+     * always lies between RECORD_DEAL and RECORD_ALL.
      */
     private int RECORD_STATE = 1;
 
@@ -67,8 +68,11 @@
 
     private void initBundDate() {
         RECORD_STATE = getIntent().getIntExtra(RECORD_STATE_STR, RECORD_DEAL);
-        // Any value other than 0, 1 or 2 matches no case and leaves the page and radio selection
-        // as they were.
+        // Values from outside, such as a pushed notification type, may fall outside 0 to 2. They
+        // fall back to the in-use page so that the pager and the radio selection always agree.
+        if (RECORD_STATE < RECORD_DEAL || RECORD_STATE > RECORD_ALL) {
+            RECORD_STATE = RECORD_DEAL;
+        }
         switch (RECORD_STATE) {
             case 0:
                 recordPage.setCurrentItem(0);
